On the combine item list, touches and the item tip don't always line up with the row on screen. When rows are drawn scaled down, the icon's tip opens at the unscaled position, away from the icon. On phone types whose rows are drawn unscaled, touches are still converted with the list's scale, so the button and icon can respond in the wrong spot. Both should follow the row as drawn.

A row's geometry is used in three ways here: drawing, hit testing and placing the tip. They do not agree on the scale. drawItem applies the scaling transform about the row centre only when MGC2Main.phoneType is 1. The press and release handlers always divide by scale, whatever the phone type. The tip is placed at centerX plus the raw centre of uiArea[4], with no scale at all. When scale is 1 the three agree, which hides the problem; with any other value at least one of them is wrong.

Take phoneType 1, scale 0.8, centerX 400 and an icon area centred at -100. Under the transform the icon lands at 400 - 80 = 320, and pressing it there is recognised, but the tip is positioned at 300. With the offset multiplied by the drawn scale it goes to 320. Now take another phone type with the same scale and centre, and a button area running from 110 to 190 across. No transform is applied, so a touch at 560 is 160 from the centre and on the button, yet the present division gives 200 and misses. A touch at 500 is 100 from the centre and off the button, but becomes 125 and counts as a hit. With a drawn scale of 1 those become 160, a hit, and 100, a miss.

I want one answer to the question of what scale the row is really drawn at, so I add a small getDrawnScale to the row that returns scale on phoneType 1 and 1 otherwise, mirroring the condition in drawItem. A second helper, isInsideDrawnArea, does the conversion and the contains check, because the same expression is written out three times and press and release must not drift apart. The tip then uses the same scale in the opposite direction, multiplying where the hit test divides.

The alternative is to apply the transform on every phone type, which would also make hit testing consistent. That changes how rows look on devices where they are deliberately left unscaled, and the tip would still be off, so I leave the drawing as it is. Multiplying only the tip offset by scale would fix phoneType 1 but would move the tip away from the icon on the other types whenever scale is not 1. The vertical axis needs no special handling: the transform's flipped HUDHeight term keeps the row centre fixed, so a vertical offset shrinks by the same factor as a horizontal one.

The order of the press checks, the level requirement and what a completed tap does all stay as they are. A test should pin the tip position and the button's edges for phoneType 1 and for one other type, each with a scale other than 1, plus a scale of 1 where results must match today's. It should also cover a press and release at the same point near an edge, since both have to give the same verdict. I still have to check that the tip takes plain screen coordinates; it probably does, as it is already given centerX and centerY directly.

@@ -105,12 +105,25 @@
 		
 		public int seedSum;
 
+		// The scale the row really has on screen: drawItem applies the transform on phoneType 1
+		// only, every other type draws the row at full size.
+		private float getDrawnScale() {
+			return MGC2Main.phoneType == 1 ? scale : 1;
+		}
+
+		// Pointer coordinates are made row-local by subtracting the centre and dividing by the
+		// drawn scale: with drawn scale 0.5, centerX 100 and x 140, the local x is 80.
+		private boolean isInsideDrawnArea(int index, float x, float y) {
+			float drawnScale = getDrawnScale();
+			return uiArea[index].contains((x - centerX) / drawnScale, (y - centerY) / drawnScale);
+		}
+
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
 			// On phoneType 1 rows are scaled about the row centre: with scale 0.8 and centerX 100
 			// the translation is 20, so x 100 maps to 80 + 20 = 100 and stays put; the matrix is
-			// reset at the end of drawItem.
+			// reset at the end of drawItem. getDrawnScale must follow the same condition.
 			if (MGC2Main.phoneType == 1) {
 				transform.setToScaling(scale, scale, 1);
 				transform.setTranslation(centerX * (1 - scale), (Global.HUDHeight - centerY) * (1 - scale), 0);
@@ -160,10 +173,8 @@
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			// Pointer coordinates are made row-local by subtracting the centre and dividing by
-			// scale: with scale 0.5, centerX 100 and x 140, the local x is 80. The button is
-			// tested first, so it wins where it overlaps the icon.
-			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			// The button is tested first, so it wins where it overlaps the icon.
+			if (isInsideDrawnArea(5, x, y)) {
 				if (dialog.level >= 5) {
 					buttonPressed = true;
 					SoundPlayer.play("btn_bubble2");
@@ -171,9 +182,12 @@
 					ToastMessage.showToast(Lan.info[0][35]);	// 主人等级不足5级
 					SoundPlayer.play("dont_allow");
 				}
-			} else if (uiArea[4].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			} else if (isInsideDrawnArea(4, x, y)) {
 				if (bean != null) {
-					mm.tip.setData(bean.type, bean.id, 1).setPosition(centerX + uiArea[4].centerX(), centerY + uiArea[4].centerY());
+					// The icon's offset from the row centre shrinks with the row, so the tip's does too.
+					float drawnScale = getDrawnScale();
+					mm.tip.setData(bean.type, bean.id, 1).setPosition(centerX + uiArea[4].centerX() * drawnScale,
+							centerY + uiArea[4].centerY() * drawnScale);
 				}
 			}
 		}
@@ -182,7 +196,7 @@
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
 			// The release must be an action, still inside the button, and come after a press that
 			// began on it.
-			if (actionPerformed && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
+			if (actionPerformed && isInsideDrawnArea(5, x, y) && buttonPressed) {
 				mm.setActionTriggered();
 				RewardBean item = new RewardBean(bean.type, bean.id, 1);
 				((CombineSelectItemDialog) (mm.combineSelectItemDialog)).callback.callback(item);
